A message whose payload has no usable number for "type" or "secondType" currently ends up with category or type 0. That is also what a genuine server value of 1 becomes, so a broken message passes for one of the first kind and can be matched to the wrong group.

Please make an unreadable type or category come out as -1, each independently of the other, and also when a bean that already holds values is parsed again. Messages with readable numbers must keep exactly the values they get today, and a bad payload must still not throw.

The two codes in parseJson are read in the same way. Each has its own try block that calls getInt, subtracts one if the result is positive, and prints the stack trace if a JSONException comes. Nothing is assigned in the catch, so after a failure the field holds whatever it held before. For a fresh bean that is the Java default, 0.

The trouble is that 0 is a meaningful result here. A server value of 1 is positive, gets shifted down, and becomes 0. So the first regular category and "we could not read the category" are the same number, and nothing after parsing can tell them apart. The stack trace is the only sign that something went wrong, and no code can act on that.

This matters because callers compare these numbers. MessageManager matches an item to a message with item.getCategory() == message.getCategory(), and GroupPurchaseBean branches on getType() == 0. A message without a category therefore matches the first group, and a group purchase message without a secondType takes the branch meant for the first type.

Two payloads show it. With {"id": 7, "type": 3, "secondType": 1}, the present lines give mCategory 2 and mType 0, and the new ones must give exactly the same. With {"id": 8, "secondType": 2}, the present lines give mCategory 0 and mType 1 on a fresh bean. The type is right, but the category claims to be the one the server calls 1. Under the new lines mCategory is -1 and mType is still 1.

There is a second form of the same gap. Because a failed read leaves the field untouched, a bean that first parses "type": 3 and then parses a payload without "type" keeps category 2 from the earlier message. I don't know that any code reuses beans like this, and probably most are parsed once, but assigning the unknown value on failure closes that case too. Merely giving the fields a different initial value would not, and it would also change what a bean that is never parsed reports. So I leave the field defaults alone and make the failed read itself produce the value.

Why -1? Shifting a positive number down by one gives 0 or more, so no regular value can land on it. The date next to these codes already works on the same principle: a failure leaves mDate null, which no real date can be. Integer.MIN_VALUE would be rarer still, but PushDispatcher computes message.getType() - 1, and that would wrap round to a huge positive number. Throwing out of parseJson is no option either, since today a bad code does not stop the rest of the message from being read.

The alternative of keeping 0 and adding a separate flag for "was readable" is less helpful. Every existing comparison would go on matching the wrong group until somebody taught it to ask the flag. With a distinct number, the equality checks in callers stop matching by themselves. I make the value a public constant, UNKNOWN_CODE, so that code which wants to treat such messages specially has a name to compare with.

Since both reads now need the same failure result, I put the read, the shift and the fallback in one private static method, readServerCode, which takes the key. That also gives the explanation of the shift a single home; at present it sits in the first block and refers forward to the second. The method catches only JSONException, as the blocks do now, and still prints the stack trace, so a malformed payload stays as noisy as before.

Some neighbouring values I leave as they are on purpose. A server value of 0 still stays 0 and so still equals a shifted 1; the existing comment states that rule, and the number was readable. A negative server value also passes through unchanged, which means a literal -1 is indistinguishable from an unreadable code. I accept that, because neither names a regular kind. The missing id, which optInt turns into 0, is a different question about identity and I don't touch it.

What has to be checked is how callers take a negative number. PushDispatcher passes getType() - 1 to navigateToMessageRecord, so a message without a readable secondType now sends -2 where it sends -1 today. The argument is already negative in that case, so it probably lands in the same fallback, but that needs confirming. SelriRioBean also reads getType() into a local; if it uses it as an array index rather than in a switch, it needs a guard. I note the value on both getters so that whoever reads them knows to expect it.

A test should pin the shift first: 3 gives 2, 1 gives 0, 0 stays 0, and -4 stays -4, for both keys. Then come the failures: a missing key and a text such as "abc" each give -1 without an exception, and one bad code leaves the other one correct. Last, a bean parsed with "type": 3 and then with a payload lacking "type" must report -1 and not 2. A concrete test subclass only needs a trivial convertToRecyclerViewItem.

@@ -1,7 +1,8 @@
 /*
  * Base of every push message bean: it parses the fields all messages share and defines identity by
  * message id. Subclasses override parseJson, call super first, then read their own keys, and each
- * supplies convertToRecyclerViewItem for the list.
+ * supplies convertToRecyclerViewItem for the list. A type or category that the payload does not
+ * give as a number becomes UNKNOWN_CODE, so that it cannot pass for the first regular one.
  */
 package com.dalsabex.push.bean;
 
@@ -19,9 +20,15 @@
  * the base class of all message data bean
  */
 public abstract class MessageBaseBean {
+    /**
+     * Type or category of a message whose payload has no readable number for it. Shifting a
+     * positive server value gives 0 or more, so no regular type or category equals this.
+     */
+    public static final int UNKNOWN_CODE = -1;
+
     public int mId; // ID
-    public int mType; // 消息类型
-    public int mCategory; // 大类
+    public int mType; // 消息类型, UNKNOWN_CODE if unreadable
+    public int mCategory; // 大类, UNKNOWN_CODE if unreadable
     public Date mDate; // 消息时间
     public int mNumber;
 
@@ -41,26 +48,15 @@
 
     public abstract MessageItemBase convertToRecyclerViewItem();
 
+    /**
+     * Fills the shared fields from the payload. The category and the type are read independently:
+     * if one of them is unreadable it becomes UNKNOWN_CODE, even when this bean held a value from
+     * an earlier call, and the other fields are still read.
+     */
     public void parseJson(JSONObject jsonObject) {
         mId = jsonObject.optInt("id");
-        try {
-            // The server values are shifted down by one when positive, e.g. type 3 becomes
-            // category 2, while 0 or negative stays as is; secondType below is shifted the same
-            // way.
-            mCategory = jsonObject.getInt("type");
-            if (mCategory > 0)
-                mCategory = mCategory - 1;
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            mType = jsonObject.getInt("secondType");
-            if (mType > 0)
-                mType = mType - 1;
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        mCategory = readServerCode(jsonObject, "type");
+        mType = readServerCode(jsonObject, "secondType");
 
         try {
             // Any failure, from a missing key to a malformed date, leaves mDate null, which
@@ -72,6 +68,22 @@
 
         // Defaults every message to a count of 1; a subclass may replace it after this call.
         mNumber = 1;
+    }
+
+    /**
+     * Reads a type or category. The server values are shifted down by one when positive, e.g.
+     * type 3 becomes category 2, while 0 or negative stays as is. A missing key or a value that
+     * is not a number gives UNKNOWN_CODE.
+     */
+    private static int readServerCode(JSONObject jsonObject, String key) {
+        int code;
+        try {
+            code = jsonObject.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return UNKNOWN_CODE;
+        }
+        return code > 0 ? code - 1 : code;
     }
 
     public int getId() {
@@ -90,10 +102,16 @@
         return mDate != null ? MessageManager.formatDate(mDate) : "";
     }
 
+    /**
+     * The shifted type, or UNKNOWN_CODE if the payload had no readable one.
+     */
     public int getType() {
         return mType;
     }
 
+    /**
+     * The shifted category, or UNKNOWN_CODE if the payload had no readable one.
+     */
     public int getCategory() {
         return mCategory;
     }
